The Groups screen always opens on its two-entry menu, even when the calling screen already knows that the user wants My Community or My Committees. Such a caller has no way to say so, and the user has to tap once more. Let a caller ask for one of the two lists when it opens Groups, so that the list comes up straight away with the menu behind it. A user without permission for that list should just get the menu. Opening Groups without a request, and tapping the rows, must work as today.

Today the only way into either list from this screen is a tap. `onClick` looks at the view id, builds an intent for `MyCommunitiesActivity` or `MyCommitteesListActivity`, starts it and applies the slide. `onCreate` ends with `permissionSetup()` and `firebaseEventLog("GROUPS")` and never looks at the launching intent, so a caller that adds a hint to that intent achieves nothing.

A caller could start one of the list activities directly, but that goes around the permission ids, which are tested only in the loop of `permissionSetup`. The caller would have to copy 10211, 10213, 10061 and 10085 to decide whether the jump is allowed, and the copies could drift apart. It would also leave no Groups menu underneath the list. It is better that Groups accepts the request and applies its own rule.

The request needs a type, and the ids need one home that both the rows and the request can use. A small enum, `GroupEntry`, does both: `COMMUNITY` carries 10211 and 10213, and `COMMITTEES` carries 10061 and 10085. The loop in `permissionSetup` keeps its shape and only asks whether `moduleId` is in the set of the entry. The two sets share no id, so the `else if` still never hides a match.

I considered testing whether the row is visible instead of testing the ids. That would work, because the row becomes visible for exactly those ids, but it makes navigation depend on view state. If the menu ever hides a row for some other reason, the jump would change with it. `isPermitted` therefore checks `list` against the ids of the entry, which is the same data the loop reads.

For the caller's side I add `newIntent(context, entry)` in a companion object, and keep the extra's key private to the class. A caller then cannot misspell the key or pass an arbitrary string, and the stored value is simply the enum name. The entry parameter is not nullable, because a caller with no preference has no use for this function. The dashboard tile starts `GroupActivity` with a bare intent, and that path stays valid without any change.

Take stored permissions of [10213, 10085] and a caller that wants the committees list. Under the present lines both rows turn on, the menu waits, and the user must tap `llMyCommittees`. Under the new lines both rows turn on in the same way, `openRequestedEntry` finds `COMMITTEES`, `isPermitted` matches 10085, and `MyCommitteesListActivity` starts on top of the menu.

Now take [10211] with the same request. The loop turns on `llMyCommunity` only. `isPermitted` compares 10211 with the set of 10061 and 10085, finds nothing, and the method ends without starting anything. The user sees the menu with the one row they may use, which is what they would get now. With an empty permission list, `any` returns false, so no list opens then either. I do not show a message for a refused request, because the menu already tells the user what is available to them.

An intent with no extra gives a null `entryName`. No enum constant has a null name, so `find` returns null and the method returns early. An unknown name takes the same route. I prefer this to `valueOf`, which throws for a name it does not know; an odd extra should lead to the menu and not to a crash.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity when it is rebuilt, for instance after a rotation, so reading the extra on every `onCreate` would push the list again onto a user who had already gone back to the menu. The request is therefore honoured only when `savedInstanceState` is null. A rebuilt screen shows its menu, and any list that was above it is restored by the system in the normal way.

Order matters in `onCreate` as well. The request has to come after `permissionSetup()`, because `list` is empty before that and every request would be refused. I also put it after `firebaseEventLog("GROUPS")`, so a direct launch is still recorded as a visit to Groups before the list opens.

I keep Groups on the back stack instead of finishing it after the jump. Going back from the list then lands on the menu, exactly as it does after a tap, and the other entry is one step away. Finishing Groups would return the user straight to the caller, which saves a step, but then the same list would behave differently depending on how it was reached. One thing still has to be checked: if the manifest gives this activity a single-top style of launch mode, a second request to an existing instance would arrive through `onNewIntent`, which this change does not handle. With the standard mode, every launch creates a new instance and `onCreate` is enough.

Both routes should start a list in one way, so the intent and the `slide_in_right` and `slide_out_left` transition move into `openEntry`, and `onClick` only maps the two row ids to entries. The call to `super.onClick(v)` stays first, and other ids still fall into the empty `else` branch. The `mIntent` variable has no further purpose there. The comment in `onBackPressed` says that `onClick` opens the child screen, which would no longer be accurate, so it should name `openEntry`. The header comment should mention the new way in.

Tests should pin down five cases. A launch for `COMMITTEES` with 10085 stored starts `MyCommitteesListActivity`, and a launch for `COMMUNITY` with 10213 starts `MyCommunitiesActivity`. A launch for `COMMITTEES` with only 10211 starts nothing and leaves `llMyCommunity` visible. A plain intent starts nothing, whatever the permissions are. Finally, recreating the activity after a permitted request must not start the list a second time. Tapping each row deserves an assertion too, since both taps now run through the shared method.

@@ -3,8 +3,9 @@
  * list screen when one is tapped. onCreate builds the view binding first, because every later step
  * reaches views through binding!!. Initialize then sets the toolbar, texts and click listeners,
  * and permissionSetup decides which entries are visible from the module permission ids kept in
- * shared preferences. The options menu hides refresh, and the dashboard item and back navigation
- * leave the screen with slide transitions.
+ * shared preferences. A launch through newIntent names one entry, and its list opens on top of the
+ * menu when those permissions allow it. The options menu hides refresh, and the dashboard item and
+ * back navigation leave the screen with slide transitions.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Groups
 
@@ -25,6 +26,29 @@
 import com.oblaro.academiaanantu.databinding.ServiceCommunityGroupBinding
 
 class GroupActivity : BaseActivity() {
+    /**
+     * The lists this menu leads to, each with the module permission ids that unlock it. Any one of
+     * the ids is enough.
+     */
+    enum class GroupEntry(val permissionIds: Set<Int>) {
+        COMMUNITY(setOf(10211, 10213)),
+        COMMITTEES(setOf(10061, 10085))
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_ENTRY = "open_entry"
+
+        /**
+         * Builds an intent that shows the groups menu and opens the list of [entry] on top of it.
+         * Without permission for [entry] only the menu is shown.
+         */
+        fun newIntent(context: Context, entry: GroupEntry): Intent {
+            val intent = Intent(context, GroupActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry.name)
+            return intent
+        }
+    }
+
     private var mContext: Context? = null
     private val TAG = "GroupActivity"
     var binding: ServiceCommunityGroupBinding? = null
@@ -45,6 +69,11 @@
         Initialize()
         permissionSetup()
         firebaseEventLog("GROUPS")
+        // A recreated activity keeps its launching intent, so the request is honoured only on the
+        // first creation. Otherwise a rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun Initialize() {
@@ -72,10 +101,10 @@
         for (i in list.indices) {
             val moduleId: Int = list[i]
             // Module permission ids that unlock the My Community and My Committees entries
-            if (moduleId == 10211 || moduleId == 10213) {
+            if (moduleId in GroupEntry.COMMUNITY.permissionIds) {
                 binding!!.llMyCommunity.visibility = View.VISIBLE
                 binding!!.layoutEmpty.visibility = View.GONE
-            } else if (moduleId == 10061 || moduleId == 10085) {
+            } else if (moduleId in GroupEntry.COMMITTEES.permissionIds) {
                 binding!!.llMyCommittees.visibility = View.VISIBLE
                 binding!!.layoutEmpty.visibility = View.GONE
             }
@@ -84,22 +113,41 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        var mIntent: Intent? = null
         // Only the two row ids start a screen; other views end in the empty branch after
         // BaseActivity's own handling.
         when (v!!.id) {
-            R.id.llMyCommunity -> {
-                mIntent = Intent(mContext, MyCommunitiesActivity::class.java)
-                startActivity(mIntent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            R.id.llMyCommittees -> {
-                mIntent = Intent(mContext, MyCommitteesListActivity::class.java)
-                startActivity(mIntent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            R.id.llMyCommunity -> openEntry(GroupEntry.COMMUNITY)
+            R.id.llMyCommittees -> openEntry(GroupEntry.COMMITTEES)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the list named by the launching intent. Does nothing when the intent names no known
+     * entry or the user lacks permission for it. Needs the list filled by permissionSetup.
+     */
+    private fun openRequestedEntry() {
+        val entryName = intent.getStringExtra(EXTRA_OPEN_ENTRY)
+        val entry = GroupEntry.values().find { it.name == entryName } ?: return
+        if (isPermitted(entry)) {
+            openEntry(entry)
+        }
+    }
+
+    private fun isPermitted(entry: GroupEntry): Boolean {
+        return list.any { it in entry.permissionIds }
+    }
+
+    /**
+     * Starts the list screen of the entry. The menu stays below it on the back stack.
+     */
+    private fun openEntry(entry: GroupEntry) {
+        val screen: Class<*> = when (entry) {
+            GroupEntry.COMMUNITY -> MyCommunitiesActivity::class.java
+            GroupEntry.COMMITTEES -> MyCommitteesListActivity::class.java
+        }
+        startActivity(Intent(mContext, screen))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,7 +176,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Reverses the slide used when onClick opens a child screen.
+        // Reverses the slide used when openEntry opens a child screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
